The claim tests only ever tick boxes. Nothing covers unticking a box again: the selection count going down, a box ticked and unticked leaving 领取 with nothing to claim, or only the items still ticked being claimed. The recycled-rows case checks the boxes but not the count, nor what the owner sees afterwards. The adapter checks neither the ticked flag it reports nor what a reused row shows. These are exactly the places where a stale selection would claim gifts the user meant to drop, so they need cases of their own.

The suite drives the friend's wish screen end to end. Its helpers make 鲍勃 a friend with a wish list, open the list, and find a row's check box. The first test ticks one item, claims it, follows the thank-you dialog into WeChat sharing, and then opens 鲍勃's own list on his phone to see that row 0 is marked check_draw and row 1 no_draw. Other tests cover 领取 with nothing ticked, an item someone else has already claimed, tapping 领取 before the items load, several ticks across recycled rows, and one adapter-level case where ticking a row reports that row's view and position.

Every one of these only ever moves a box from unticked to ticked. The screen keeps a selection that grows with each tick and is shown as 你选择了N项. Whether it also shrinks is never checked. If the screen or the adapter added a row on every click, or forgot to drop it, a user who changes their mind would still claim the item. That is the worst failure a claim screen can have, and nothing here would catch it.

So the main addition is two end-to-end cases. In the first, the user ticks 围巾 and 手套. The count must read 你选择了2项. The user then unticks 围巾, and the count must read 你选择了1项 and the box must show unticked. After 领取 succeeds, 鲍勃's list must show no_draw on row 0 and check_draw on row 1. With a stale selection, both rows would come out check_draw. In the second case, one box is ticked and unticked again. The count must read 你选择了0项, and 领取 must raise the same 没有选中任何记录 alert as the existing nothing-ticked case, with no thank-you dialog appearing after settle(). That last check is written the same way as in the existing test, by asserting that the latest alert dialog is still the same object.

The 0 and 2 counts are the same format as the 你选择了1项 the claim test already relies on, filled in with the number of ticked rows. I assert them literally rather than through a pattern, because the text is what the user reads.

Reading the owner's marks currently takes two tap calls and two long shadowOf chains inside the first test. I need those marks in three tests now, so I pull them into two helpers: bobsList(), which opens 鲍勃's first wish list on his phone, and mark(gifts, pos), which gives the resource id the state image was created from. bobsList stays an instance method, since tap and otherPhone come from the base class and I am not sure they are static. mark can be static, because it only calls row, which the static box helper already calls. The first test keeps exactly its two assertions, check_draw on row 0 and no_draw on row 1, now through the helpers. No check is dropped or loosened.

I considered writing one helper per row instead, one that opens the list and returns a single mark. That would reopen 鲍勃's activities once per row, which is wasteful with sixteen rows. Returning the Modify_gifts lets each test open the list once and read as many rows as it needs.

The recycled-rows test gets sharper in two places. After ticking rows 1 and 14 and checking every box, it now also asserts 你选择了2项. That catches a recycled row firing its listener again during rebinding and bumping the count. At the end it already reopens the list and checks that exactly rows 1 and 14 are disabled. It now also opens 鲍勃's list and checks that rows 1 and 14 show check_draw and every other row no_draw. A disabled box on the claimer's side and a mark on the owner's side are two separate results of the same claim, and either one could go wrong alone. row with position 14 already works for the claimer's list, and I expect it to scroll the owner's list the same way.

At the adapter level, tickingARowReportsThatRow records only the view and the position passed to the listener. The listener also receives a ticked flag, and that flag is what lets the screen tell a tick from an untick. I record it as a third slot. The first click must report true, and a second click on the same box must report false, while still naming the first row and position 0. The lambda already binds the parameter as ticked. Storing it in the Object array boxes it, so assertEquals(true, told[2]) compares Booleans. If ticked were some other type the test would fail loudly, which is the right outcome for a case meant to pin the contract down.

The second adapter addition covers recycling directly. I bind row 0, tick its box, and then pass that same view as convertView for row 1. The box in the returned view must be unticked. Passing the returned view back for row 0 must show it ticked again. I read the box from the returned view every time, not from the view I passed in, so the test holds whether the adapter reuses convertView or inflates a fresh one. The box is taken as the row's last child, which is the same child the existing adapter test clicks.

Both adapter tests need the same two untouched items, 围巾 and 手套, each with num 1 and state 0. I move that construction into a static twoItems() helper so the two cases do not drift apart. The existing test keeps its items exactly as before.

Here are two concrete inputs. With 围巾 and 手套 on the list, ticking both and unticking 围巾 should give 你选择了1项 and claim only 手套, so the owner sees no_draw then check_draw. Under the present tests nothing exercises this sequence at all. With a single 围巾, tick then untick should give 你选择了0项 and the 没有选中任何记录 alert. A screen that forgot to drop the unticked row would instead show the 领取成功！！ toast and the thank-you dialog, and the new assertSame on the alert would fail.

Some edge cases I left alone on purpose. The already-claimed test stays as it is, because what a partly stale multi-item claim should do is not settled by anything in these lines, and guessing at it would pin down behaviour nobody chose. The thank-you flow also stays confined to the first test. The new end-to-end cases stop at the owner's marks and do not close the dialog, because sharing is not what they are about.

The only new import is assertFalse. It reads better than assertEquals(false, …) for the untick and rebind checks. All other calls, such as friendsWish, box, text, waitUntil, settle, tap, otherPhone, row and shadowOf, are already used in this file in the same way.

@@ -1,6 +1,7 @@
 package bbl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
 				return (CheckBox) row.getChildAt(i);
 	}
 
+	/** 鲍勃's own view of his first wish list, opened on his phone. */
+	private Modify_gifts bobsList() {
+		myneed_gifts bobs = tap(otherPhone("qq-bob"), R.id.gridview, 0, myneed_gifts.class).get();
+		return tap(bobs, R.id.listview, 0, Modify_gifts.class).get();
+	}
+
+	/** The drawable that the owner's list shows as the state of the row at pos. */
+	private static int mark(Modify_gifts gifts, int pos) {
+		return shadowOf(row(gifts, R.id.listview_modify_state, pos).findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId();
+	}
+
+	/** Two untouched items, 围巾 and 手套, as the adapter gets them. */
+	private static ArrayList<HashMap<String, String>> twoItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<>();
+		for (String pm : new String[] { "围巾", "手套" })
+			items.add(new HashMap<>(Map.of("pm", pm, "num", "1", "state", "0")));
+		return items;
+	}
+
 	/** A ticked item is claimed: 领取成功！！, the thank-you dialog whose WeChat share closes the screen, and the owner's list marks it. */
 	@Test
 	public void claimingThanksSharesAndMarksTheOwnersList() {
@@ -58,16 +78,46 @@
 		thanks.findViewById(R.id.btn_close_dialog).performClick();
 		follow(wish, WXEntryActivity.class);
 		assertTrue(wish.isFinishing());
-		myneed_gifts bobs = tap(otherPhone("qq-bob"), R.id.gridview, 0, myneed_gifts.class).get();
-		Modify_gifts gifts = tap(bobs, R.id.listview, 0, Modify_gifts.class).get();
-		assertEquals(R.drawable.check_draw, shadowOf(row(gifts, R.id.listview_modify_state, 0).findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.no_draw, shadowOf(row(gifts, R.id.listview_modify_state, 1).findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId());
+		Modify_gifts gifts = bobsList();
+		assertEquals(R.drawable.check_draw, mark(gifts, 0));
+		assertEquals(R.drawable.no_draw, mark(gifts, 1));
 	}
 
 	/** 领取 with nothing ticked shows the 没有选中任何记录 alert and no thank-you dialog. */
 	@Test
 	public void nothingTickedAlertsAndThanksNobody() {
 		WishaspirationActivity wish = friendsWish(signInNamed("qq-alice", "阿丽"), "围巾");
+		wish.findViewById(R.id.btn_lq).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("没有选中任何记录", shadowOf(alert).getMessage().toString());
+		settle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Unticking a box counts it off again, and only the items still ticked get claimed and marked. */
+	@Test
+	public void untickingCountsDownAndClaimsOnlyTheRest() {
+		WishaspirationActivity wish = friendsWish(signInNamed("qq-alice", "阿丽"), "围巾", "手套");
+		box(wish, 0).performClick();
+		box(wish, 1).performClick();
+		assertEquals("你选择了2项", text(wish, R.id.text_wish_num));
+		box(wish, 0).performClick();
+		assertEquals("你选择了1项", text(wish, R.id.text_wish_num));
+		assertFalse(box(wish, 0).isChecked());
+		wish.findViewById(R.id.btn_lq).performClick();
+		waitUntil(() -> "领取成功！！".equals(ShadowToast.getTextOfLatestToast()));
+		Modify_gifts gifts = bobsList();
+		assertEquals(R.drawable.no_draw, mark(gifts, 0));
+		assertEquals(R.drawable.check_draw, mark(gifts, 1));
+	}
+
+	/** A box ticked and unticked again leaves nothing chosen: 领取 alerts 没有选中任何记录 and thanks nobody. */
+	@Test
+	public void tickedThenUntickedAlertsLikeNothingTicked() {
+		WishaspirationActivity wish = friendsWish(signInNamed("qq-alice", "阿丽"), "围巾");
+		box(wish, 0).performClick();
+		box(wish, 0).performClick();
+		assertEquals("你选择了0项", text(wish, R.id.text_wish_num));
 		wish.findViewById(R.id.btn_lq).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有选中任何记录", shadowOf(alert).getMessage().toString());
@@ -112,26 +162,45 @@
 		box(wish, 14).performClick();
 		for (int i = 0; i < items.length; i++)
 			assertEquals("row " + i, i == 1 || i == 14, box(wish, i).isChecked());
+		assertEquals("你选择了2项", text(wish, R.id.text_wish_num));
 		wish.findViewById(R.id.btn_lq).performClick();
 		waitUntil(() -> "领取成功！！".equals(ShadowToast.getTextOfLatestToast()));
 		WishaspirationActivity again = tap(page, R.id.listView_gife, 0, WishaspirationActivity.class).get();
 		for (int i = 0; i < items.length; i++)
 			assertEquals("row " + i, i == 1 || i == 14, !box(again, i).isEnabled());
-	}
-
-	/** Ticking a row's box tells the screen that row's view and position, not those of the row bound last. */
+		Modify_gifts gifts = bobsList();
+		for (int i = 0; i < items.length; i++)
+			assertEquals("row " + i, i == 1 || i == 14 ? R.drawable.check_draw : R.drawable.no_draw, mark(gifts, i));
+	}
+
+	/** Ticking a row's box tells the screen that row's view, position and tick, not those of the row bound last; a second tap reports it unticked. */
 	@Test
 	public void tickingARowReportsThatRow() {
-		ArrayList<HashMap<String, String>> items = new ArrayList<>();
-		for (String pm : new String[] { "围巾", "手套" })
-			items.add(new HashMap<>(Map.of("pm", pm, "num", "1", "state", "0")));
-		Object[] told = new Object[2];
-		DetailedtemAdapter adapter = new DetailedtemAdapter(RuntimeEnvironment.getApplication(), items,
-				(row, ticked, pos, id) -> { told[0] = row; told[1] = pos; });
+		Object[] told = new Object[3];
+		DetailedtemAdapter adapter = new DetailedtemAdapter(RuntimeEnvironment.getApplication(), twoItems(),
+				(row, ticked, pos, id) -> { told[0] = row; told[1] = pos; told[2] = ticked; });
 		ViewGroup first = (ViewGroup) adapter.getView(0, null, null);
 		adapter.getView(1, null, null);
 		first.getChildAt(first.getChildCount() - 1).performClick();
 		assertSame(first, told[0]);
 		assertEquals(0, told[1]);
+		assertEquals(true, told[2]);
+		first.getChildAt(first.getChildCount() - 1).performClick();
+		assertSame(first, told[0]);
+		assertEquals(0, told[1]);
+		assertEquals(false, told[2]);
+	}
+
+	/** A row reused for another item shows that item's tick, and shows the first item's tick again when bound back to it. */
+	@Test
+	public void reboundRowShowsItsOwnItemsTick() {
+		DetailedtemAdapter adapter = new DetailedtemAdapter(RuntimeEnvironment.getApplication(), twoItems(),
+				(row, ticked, pos, id) -> {});
+		ViewGroup first = (ViewGroup) adapter.getView(0, null, null);
+		first.getChildAt(first.getChildCount() - 1).performClick();
+		ViewGroup second = (ViewGroup) adapter.getView(1, first, null);
+		assertFalse(((CheckBox) second.getChildAt(second.getChildCount() - 1)).isChecked());
+		ViewGroup back = (ViewGroup) adapter.getView(0, second, null);
+		assertTrue(((CheckBox) back.getChildAt(back.getChildCount() - 1)).isChecked());
 	}
 }
